The code that switches the customer list, its shimmer, the item progress bar and the empty state spells out the same visible-or-gone choice by hand each time, partly as mirrored branches that can drift apart. State that choice once, so each view's condition is easy to read. What appears on screen must not change.

Three pieces of code here turn a Boolean from the view model's LiveData into View.VISIBLE or View.GONE. showCustomer has two branches that set the same two properties with swapped constants, the onDismissProgressBar observer has an if/else over pgbItem, and the onShowEmptyState observer squeezes two assignments to emptyState onto one line. The real information is small: the list follows the flag, the shimmer follows its negation, the progress bar follows the negated dismiss flag, and the empty state follows its own flag. At present a reader has to compare branches to find that out, and a change to one branch of showCustomer could easily miss the other.

I want a small private function that maps a Boolean to the visibility constant, with one assignment per view. Merging the branches inside each place without a shared function would still repeat the VISIBLE/GONE choice four times. An extension property on View would also work, but it would suit a shared utility better than this one fragment, and Int constants keep the assignments looking familiar. The function stays private, so nothing outside the class is affected.

The negations are where a slip is most likely. With showCustomer(true), the present code makes rcvCustomer VISIBLE and shimmerCustomer GONE; the new code passes true for the list and false for the shimmer, which gives the same pair. When onDismissProgressBar delivers true, pgbItem is GONE today, and visibleOrGone(!it) also yields GONE; false yields VISIBLE both ways. The safe call on emptyState has to stay, because the binding declares that view as nullable. The existing comments about the dismiss flag and the nullable view remain accurate.

A test should pin both values of each flag. For showCustomer it should check that the list and the shimmer always end up in opposite states, and for onDismissProgressBar that true hides the bar, since that inverted meaning is the easiest to get backwards.

@@ -178,14 +178,12 @@
      * false shows the shimmer.
      */
     private fun showCustomer(value: Boolean) {
-        if (value) {
-            bindingView.rcvCustomer.visibility = View.VISIBLE
-            bindingView.shimmerCustomer.visibility = View.GONE
-        } else {
-            bindingView.rcvCustomer.visibility = View.GONE
-            bindingView.shimmerCustomer.visibility = View.VISIBLE
-        }
-    }
+        bindingView.rcvCustomer.visibility = visibleOrGone(value)
+        bindingView.shimmerCustomer.visibility = visibleOrGone(!value)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     @SuppressLint("WrongConstant")
     fun bindingView() {
@@ -257,17 +255,13 @@
 
         viewModel.onDismissProgressBar.observe(this, Observer {
             // true hides the item progress bar and false shows it.
-            if (it) {
-                bindingView.pgbItem.visibility = View.GONE
-            } else {
-                bindingView.pgbItem.visibility = View.VISIBLE
-            }
+            bindingView.pgbItem.visibility = visibleOrGone(!it)
         })
 
         viewModel.onShowEmptyState.observe(this, Observer {
             // emptyState is nullable in the binding, so visibility is changed only when that view
             // exists.
-            if (it) bindingView.emptyState?.visibility = View.VISIBLE else bindingView.emptyState?.visibility = View.GONE
+            bindingView.emptyState?.visibility = visibleOrGone(it)
         })
     }
 
